Asking for one device's static information currently queries the other device too. A caller who only wants the dongle's specs or MAC address also waits for the remote to answer, even when the remote is asleep or out of reach. Requests for the remote's data likewise query the dongle. Each of the four suspending getters for specs and MAC addresses should query only the device it is about, so values for the other device no longer get cached as a side effect. The general refresh that covers both devices must keep working as it does today.

The four suspending getters share one pattern: they return the cached field if it is there, otherwise they call updateDeviceStaticState and read the field again. The only choice they can pass is fullUpdate, which separates specs from specs plus MAC addresses. Nothing in that call says which device the caller cares about, so the update always treats dongle and remote as a pair and goes after whatever either of them is missing.

That pairing is the cause of the needless waiting. In getDongleSpecs a missing dongleSpecs leads to updateDeviceStaticState(false), and that picks the real remote specs operation whenever remoteSpecs is null. In getDongleMacAddress the same happens with updateDeviceStaticState(true), which can add the remote MAC query with its timeout of 2000 ms. The dongle's own answer only reaches the caller after executeOperations returns, and that is after the remote has answered or failed to.

Take an empty cache and a remote that does not reply. Under the present lines, getDongleSpecs selects getDongleSpecsOperation and getRemoteSpecsOperation, with placeholders for the two MAC addresses. The dongle specs are stored and returned, but only once the remote query has given up. With the request limited to the dongle, the remote specs slot gets a placeholder returning null as well, so the dongle query is the only real one and the same specs come back without that wait.

A second case shows the completeness check matters as much as the operations. Suppose dongleSpecs is cached, everything else is null, and getDongleMacAddress is called. Today three real operations are chosen: remote specs, dongle MAC and remote MAC. With the new lines only the dongle MAC operation is real, because the dongle specs are already there and the remote is not requested. If the MAC arrives, the update returns true, whereas today it returns false as long as the remote stays silent.

I want the scope to be a second parameter of updateDeviceStaticState, defaulting to both devices. The provider that owns this object launches updateDeviceStaticState(false) in the background and uses the Boolean to decide whether to stop early, so that call has to compile unchanged and mean what it means now. A default of dongle and remote together gives it that: the same null fields select the same operations, and the result is true under the same conditions as before.

The other route the code suggests is to have each getter call executeOperation with its own query and store the result itself. That would scatter the rule for filling the cache over four places, next to the one that already exists, and the keep-the-old-value logic would be repeated each time. Narrowing the shared update keeps one place that decides what is missing, what is fetched and how it is stored, and the getters only name the device they are about.

For the scope itself I prefer a small enum and a set of its values over two more Booleans. A call such as updateDeviceStaticState(true, true, false) is hard to read and easy to get wrong, while a set containing DONGLE explains itself. I call it DeviceElement and nest it in this class because it describes only this cache's two sides. It is internal, matching the visibility of the update function whose signature uses it.

The completeness check becomes a question asked of each requested element: its specs must be present, and on a full update its MAC address too. For both elements together that is exactly the present condition, four fields on a full update and two on a partial one. An empty set counts as complete and returns true without any USB traffic. No getter passes one, and the answer is sensible anyway, since nothing was asked for.

The positional call to executeOperations stays as it is, with four operations in the same order. An element that is left out simply gets the placeholder that cached fields already use, so the existing fallback keeps whatever value the field holds. That means a dongle-only update can never wipe a remote value that an earlier update stored. The comments about placeholders and about MAC storage do need rewording, because being already cached is no longer the only reason for a field to be skipped.

There is one visible consequence I accept on purpose. Today getDongleSpecs may fill the remote specs along the way, and the plain getters, which return null until an update has filled a field, would then show them. After this, remote specs appear through the general refresh or through a getter about the remote. Remote and dongle MAC addresses each need a getter of their own device or a full update. Any code that relies on the old side effect still has to be checked for, though the background refresh probably covers specs.

I keep the full update's habit of also fetching missing specs, only now within the requested device. Asking for the remote MAC with no remote specs cached therefore still queries both remote values, but leaves the dongle alone. Dropping the specs from that call as well would be narrower still, yet it would go beyond separating the two devices, and it would change what a full update means for anyone passing true.

Tests should use a fake provider that records the commands sent to the device. From an empty cache, getDongleSpecs should produce no remote command and leave the remote specs null, and getRemoteSpecs should do the mirror image. The MAC getters need the same pair of checks. A further case should call updateDeviceStaticState(false) without a scope and confirm that both specs are requested and that the result is false when only the dongle answers. A last one should confirm that a previously cached remote value survives a dongle-only update.

@@ -16,6 +16,13 @@
 @OptIn(ExperimentalStdlibApi::class)
 class USBRemoteInfoProviderImpl(private val usbProvider: USBProviderImpl) : USBRemoteInfoProvider, USBStaticRemoteInfoProvider {
     private val logger = KotlinLogging.logger { }
+
+    /**
+     * The two devices whose static data is cached here. Commands for both go to the same USB
+     * device, but replies from the remote take longer and may not come at all.
+     */
+    internal enum class DeviceElement { DONGLE, REMOTE }
+
     /**
      * Cache of specs and MACs; the plain getters below read it without any USB I/O and return null
      * until an update has filled a field.
@@ -30,30 +37,32 @@
     override suspend fun getDongleSpecs(): DeviceSpecs? {
         // Get cached dongle specs if they are available, otherwise get them from the device (without fetching MAC addresses)
         deviceStaticState.get().dongleSpecs?.let { return it }
-        // A partial update fetches only specs, never querying the MAC addresses.
-        updateDeviceStaticState(false)
+        // A partial update fetches only specs, never querying the MAC addresses. It is limited to
+        // the dongle, so an unresponsive remote cannot delay the answer.
+        updateDeviceStaticState(false, setOf(DeviceElement.DONGLE))
         return deviceStaticState.get().dongleSpecs
     }
 
     override suspend fun getRemoteSpecs(): DeviceSpecs? {
         // Check if the remote specs are already available, and if data is incomplete fetch missing pieces
         deviceStaticState.get().remoteSpecs?.let { return it }
-        updateDeviceStaticState(false)
+        updateDeviceStaticState(false, setOf(DeviceElement.REMOTE))
         return deviceStaticState.get().remoteSpecs
     }
 
     override suspend fun getDongleMacAddress(): String? {
         // Check if all required data (dongle MAC address) is already available, and if data is incomplete fetch missing pieces
         deviceStaticState.get().dongleMac?.let { return it }
-        // A full update also fetches any specs still missing, alongside the MACs.
-        updateDeviceStaticState(true)
+        // A full update also fetches the specs of the requested element if they are still missing,
+        // alongside its MAC.
+        updateDeviceStaticState(true, setOf(DeviceElement.DONGLE))
         return deviceStaticState.get().dongleMac
     }
 
     override suspend fun getRemoteMacAddress(): String? {
         // Check if all required data (remote MAC address) is already available, and if data is incomplete fetch missing pieces
         deviceStaticState.get().remoteMac?.let { return it }
-        updateDeviceStaticState(true)
+        updateDeviceStaticState(true, setOf(DeviceElement.REMOTE))
         return deviceStaticState.get().remoteMac
     }
 
@@ -179,19 +188,30 @@
 
     private fun getRemoteMacAddressInternal() : (UsbDevice) -> String? = getElementMacAddress(command = "RCUMACcmd", operation = 0xd6, element = "remote", timeout = 2000)
 
-    internal suspend fun updateDeviceStaticState(fullUpdate: Boolean): Boolean {
+    /**
+     * Fetches whatever the cache still lacks for the given [elements]: their specs, and on a full
+     * update their MAC addresses too. Returns true once all of that is cached. Elements left out
+     * are neither queried nor counted as missing.
+     */
+    internal suspend fun updateDeviceStaticState(
+        fullUpdate: Boolean,
+        elements: Set<DeviceElement> = setOf(DeviceElement.DONGLE, DeviceElement.REMOTE)
+    ): Boolean {
         val currentDeviceStaticState = deviceStaticState.get()
 
         // Check if all required data is already available
-        if (isDeviceStaticStateComplete(currentDeviceStaticState, fullUpdate)) return true
-
-        // Fetch missing data only for the fields that are null; the others use operations that return null
-        val deviceSpecsOperation = if (currentDeviceStaticState.dongleSpecs == null) getDongleSpecsOperation() else { { _: UsbDevice -> null } }
-        // Fields that are already cached get a placeholder returning null, so the `?:` below keeps
-        // the cached value instead of refetching it.
-        val remoteSpecsOperation = if (currentDeviceStaticState.remoteSpecs == null) getRemoteSpecsOperation() else { { _: UsbDevice -> null } }
-        val dongleMacOperation = if (currentDeviceStaticState.dongleMac == null && fullUpdate) getDongleMacAddressInternal() else { { _: UsbDevice -> null } }
-        val remoteMacOperation = if (currentDeviceStaticState.remoteMac == null && fullUpdate) getRemoteMacAddressInternal() else { { _: UsbDevice -> null } }
+        if (isDeviceStaticStateComplete(currentDeviceStaticState, fullUpdate, elements)) return true
+
+        val updateDongle = DeviceElement.DONGLE in elements
+        val updateRemote = DeviceElement.REMOTE in elements
+
+        // Fetch missing data only for null fields of the requested elements; the others use operations that return null
+        val deviceSpecsOperation = if (updateDongle && currentDeviceStaticState.dongleSpecs == null) getDongleSpecsOperation() else { { _: UsbDevice -> null } }
+        // Fields that are already cached or not requested get a placeholder returning null, so the
+        // `?:` below keeps their current value instead of fetching it.
+        val remoteSpecsOperation = if (updateRemote && currentDeviceStaticState.remoteSpecs == null) getRemoteSpecsOperation() else { { _: UsbDevice -> null } }
+        val dongleMacOperation = if (updateDongle && currentDeviceStaticState.dongleMac == null && fullUpdate) getDongleMacAddressInternal() else { { _: UsbDevice -> null } }
+        val remoteMacOperation = if (updateRemote && currentDeviceStaticState.remoteMac == null && fullUpdate) getRemoteMacAddressInternal() else { { _: UsbDevice -> null } }
 
         // Results are destructured by position, so the four operations must be passed in the same
         // order as these names.
@@ -200,26 +220,26 @@
         // Update or keep existing values
         currentDeviceStaticState.dongleSpecs = newDongleSpecs ?: currentDeviceStaticState.dongleSpecs
         currentDeviceStaticState.remoteSpecs = newRemoteSpecs ?: currentDeviceStaticState.remoteSpecs
-        // MACs are stored only on a full update, where their real operations were chosen;
-        // otherwise their placeholders returned null anyway.
+        // MACs are stored only on a full update, the only case where their real operations can have
+        // been chosen; otherwise their placeholders returned null anyway.
         if (fullUpdate) {
             currentDeviceStaticState.dongleMac = newDongleMac ?: currentDeviceStaticState.dongleMac
             currentDeviceStaticState.remoteMac = newRemoteMac ?: currentDeviceStaticState.remoteMac
         }
-        return isDeviceStaticStateComplete(currentDeviceStaticState, fullUpdate)
-    }
-
-    private fun isDeviceStaticStateComplete(currentDeviceStaticState: DeviceStaticState, fullUpdate: Boolean): Boolean {
-        return if (fullUpdate) {
-            // For full update, check that the dongle specs, dongle MAC, remote specs and remote MAC are available
-            currentDeviceStaticState.dongleSpecs != null &&
-                    currentDeviceStaticState.dongleMac != null &&
+        return isDeviceStaticStateComplete(currentDeviceStaticState, fullUpdate, elements)
+    }
+
+    private fun isDeviceStaticStateComplete(currentDeviceStaticState: DeviceStaticState, fullUpdate: Boolean, elements: Set<DeviceElement>): Boolean {
+        // Every requested element needs its specs, and for a full update its MAC address as well
+        return elements.all { element ->
+            when (element) {
+                DeviceElement.DONGLE ->
+                    currentDeviceStaticState.dongleSpecs != null &&
+                            (!fullUpdate || currentDeviceStaticState.dongleMac != null)
+                DeviceElement.REMOTE ->
                     currentDeviceStaticState.remoteSpecs != null &&
-                    currentDeviceStaticState.remoteMac != null
-        } else {
-            // For partial update, check that the dongle and remote specs are available
-            currentDeviceStaticState.dongleSpecs != null &&
-                    currentDeviceStaticState.remoteSpecs != null
+                            (!fullUpdate || currentDeviceStaticState.remoteMac != null)
+            }
         }
     }
 
